An element in the dial picker carries its own selected flag, and that flag is all the model offers. Setting it on one element says nothing to the others, so a screen that moves the selection must find and clear the old one itself, or two elements end up marked. We want one operation that makes the element of a given type the only selected one in a picker's list and reports which positions changed, so only those need redrawing. If several entries share the type, the first wins. If none has it, the current selection must stay as it is. Existing uses keep working.

The class describes one selectable element of a picker, and its selected field is a plain public boolean. The comment on that field already warns that flipping it changes equality and the hash, but it says nothing about the other elements in the same picker. That is the gap: the selected state matters for the group, while the model only lets me write it for a single item.

The callers show how this plays out. ElementFragment keeps a selectedElement, checks its selected flag and writes selected = true on it directly, and ElementSelectAdapter branches on item.selected when it binds a row. The fragment probably clears the previous element somewhere near that write, which still has to be checked, but the rule that only one is marked lives in the screen and has to be repeated wherever else a selection moves.

Take a list with DATE selected, then WEEK and WEATHER unselected. Writing selected = true on the WEEK entry today gives true, true, false, because nothing touches the DATE entry. With the new static selectOnly, called with the same list and the WEEK type, the flags become false, true, false and the returned positions are 0 and 1. Calling it again with WEEK changes nothing and returns an empty list, so a repeated tap on the same element costs no redraw.

I choose the element type as the key rather than a model instance. CustomDialActivity builds a model on the spot with DATE, two zeros and an empty name, and such an object would hardly equal the corresponding list entry, since equality covers all five fields, the selected flag among them. The type is what a caller reliably has in hand. Comparing it with == is right for enum values, which is what the element types appear to be. Making the setter of one item clear its neighbours is not an option either, because an item holds no reference to the list it sits in.

The lookup runs before any flag is written. If I cleared and matched in a single pass, a type that the picker does not contain would wipe the existing selection and leave nothing marked. With DATE selected and a request for a type that is absent, the flags stay true, false, false and the result is empty. A caller that really wants nothing selected can still write the field itself, so I do not overload the missing type with that meaning.

Two entries may share a type, and then the first one in list order wins while the later one is cleared like any other. Inside the loop I compare each element with the found target by reference, not with equals, because two distinct entries with identical fields would otherwise both count as the target. A null list or null type is rejected through Intrinsics.checkNotNullParameter, the check this code already relies on for its own arguments. An empty list simply yields an empty result.

Returning positions rather than a boolean or nothing is a deliberate choice. An adapter that draws each row from item.selected needs to know both the row that lost the mark and the row that gained it, and those are exactly the entries whose flag differs. The positions come out in ascending order because the loop runs from the start. The hash warning on the field still applies: the method writes the same field, so elements that also sit in a hash-based collection need the same care. I add a pointer there to the group operation, and a sentence in the header comment. The field stays public and writable, so the fragment's direct write compiles and acts as before.

A test should pin down the move from DATE to WEEK with positions 0 and 1, the repeated call with an empty result, the absent type leaving the flags alone, and duplicates of a type where only the first is marked. It is also worth starting from a list with two entries already marked, to show that one call brings it back to a single selection. Moving the screens over to the new method is a separate step, since nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable dial element in a picker: its element type, its name, two icon resource
  * ids, and a mutable selected flag. Value equality, hashing and a text form cover all five fields.
+ * A static operation moves the selection within a picker's list of elements.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -10,6 +11,9 @@
 
 import app.dispatch.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElementImageModel {
     public final String dialElementName;
     public final DialElementType elementType;
@@ -18,6 +22,7 @@
     /**
      * The only mutable field. Flipping it changes both equality and the hash, so an item kept in a
      * hash-based collection must be removed before toggling and added back afterwards.
+     * Writing it affects this item alone; selectOnly moves the selection within a whole list.
      */
     public boolean selected;
 
@@ -33,6 +38,41 @@
         this.selectIconRees = selectIconRees;
         this.iconRes1 = iconRes1;
         this.dialElementName = dialElementName;
+    }
+
+    /**
+     * Selects the first element of the given type and clears all others, so that the list holds
+     * exactly one selected element. If no element has that type, the list is left as it is.
+     *
+     * @return the positions whose selected flag changed, in ascending order; empty if none did
+     */
+    public static List<Integer> selectOnly(List<ElementImageModel> elements, DialElementType elementType) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        List<Integer> changedPositions = new ArrayList<>();
+        ElementImageModel target = findByType(elements, elementType);
+        if (target == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            ElementImageModel element = elements.get(i);
+            // Compared by identity: two entries with equal fields must not both be selected.
+            boolean shouldSelect = element == target;
+            if (element.selected != shouldSelect) {
+                element.selected = shouldSelect;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static ElementImageModel findByType(List<ElementImageModel> elements, DialElementType elementType) {
+        for (ElementImageModel element : elements) {
+            if (element.elementType == elementType) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
